There is no way to look up converters by class in one place. A caller that holds a parameter's Class has to know every constant and compare classes itself. ReactUtils does that by hand, and a converter such as the one for java.net.URL is easy to leave out of such a chain. I want a single exact-class lookup here that returns the shared converter registered for a class, or nothing when there is none. It must not walk supertypes, so it keeps the same exact-match rules the comments already describe, including primitive long versus java.lang.Long.

Right now this class is only a set of public static final fields. Each one is a BasicTypeConverter built from a mode constant and the class it handles. The class is a registry in all but name: the comments explain which classes match exactly and which only through supertypes. Yet nothing in it maps a Class to its converter. Every caller has to repeat the association between, say, int[].class and INT_ARRAY_CONVERTER. The caller code I know of returns most of these constants one by one. The URL, Android Uri and Enum converters do not seem to come back from those returns. That is probably through a separate path, but it shows how easily the hand-written chain and this file can drift apart.

What I want is an exact lookup that belongs to this file. I will build a private map from Class to TypeConverter right after the last constant and fill it in a static block with all twenty-two converters, keyed by the same class each was constructed with. A public static method then returns the map's value for a given class. The value is null when the class is not registered.

I considered a lookup that also walks superclasses and interfaces. That would copy what ReactUtils.findConverterForSuperclass already does and would add ordering questions. For example, should a record that is also a Collection get RECORD_CONVERTER or COLLECTION_CONVERTER? The comments on Enum, Record, Collection and Object[] all make the point that exact matching and supertype matching are different things. So the new method does exact matching only, and its javadoc says that a concrete enum, a String[], a List and java.lang.Long all give null. I also considered reading the class back out of each converter instead of repeating it in the map. But TypeConverter does not expose its class anywhere I can rely on from this file, so listing the pairs explicitly is the honest option.

Static initialization runs in textual order. Because of that, the map and its static block must come after COLLECTION_CONVERTER. If they came before, the compiler would reject each put, because it names a constant by its simple name before that constant is declared. I use a LinkedHashMap so iteration follows declaration order, which is handy when debugging. I wrap it in Collections.unmodifiableMap so that even code in this class cannot change the registry after loading. The map holds the very same instances as the fields. That matters because ArgumentType compares a converter by identity against ENUM_CONVERTER to pick the ENUM or RECORD mode. Whatever the lookup returns for Enum.class is therefore == ENUM_CONVERTER, and that check keeps working. Passing null to the lookup simply gives null, because a LinkedHashMap allows a null key in get.

Two examples show the difference. Today, finding the converter for int[].class means knowing to reach for INT_ARRAY_CONVERTER. With the lookup, int[].class gives INT_ARRAY_CONVERTER, java.net.URL.class gives URL_CONVERTER, and long.class gives LONG_CONVERTER. java.lang.Long.class gives null, because only the primitive is registered, as the existing comment on LONG_CONVERTER points out. String[].class also gives null, even though a String[] can be assigned to Object[], because Object[].class is the only array key for ARRAY_CONVERTER.

The seven PASS_THROUGH converters share a mode but have different classes, so each gets its own key and there are no collisions. None of the twenty-two classes repeats, so no put overwrites an earlier one.

The class javadoc currently says the converters are picked by ReactUtils. It still says that, and now it also mentions the exact lookup so readers find it. Nothing else changes: every field keeps its name, type, mode and class. Each existing access such as ClassConverters.UNIT_CONVERTER compiles and returns the same object as before. The new imports come from java.util only.

A test should check that every public constant comes back from the lookup for its own class, compared by identity. It should check that Long.class, String[].class, java.util.List.class and some concrete enum class give null. It should check that Enum.class gives exactly ENUM_CONVERTER, so the identity check in ArgumentType stays valid. Counting the public TypeConverter fields by reflection and comparing that number with the number of classes that resolve would catch a future constant that someone forgets to register.

@@ -12,9 +12,14 @@
 import expo.modules.kotlin.records.Record;
 import expo.modules.kotlin.sharedobjects.SharedObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The converters that ReactUtils.findConverterForClass and findConverterForSuperclass pick by a
- * parameter's class.
+ * parameter's class. {@link #forClass(Class)} finds the converter registered for exactly a given
+ * class, without walking its supertypes.
  */
 public final class ClassConverters {
     public static final TypeConverter UNIT_CONVERTER = new BasicTypeConverter(BasicTypeConverter.UNIT, kotlin.Unit.class);
@@ -63,8 +68,50 @@
     public static final TypeConverter COLLECTION_CONVERTER = new BasicTypeConverter(BasicTypeConverter.COLLECTION, java.util.Collection.class);
 
     /**
+     * Every converter above, keyed by the exact class it was built for, in declaration order.
+     * Declared after the constants so that they are already initialized when the map is filled.
+     */
+    private static final Map<Class<?>, TypeConverter> BY_CLASS;
+
+    static {
+        Map<Class<?>, TypeConverter> byClass = new LinkedHashMap<>();
+        byClass.put(kotlin.Unit.class, UNIT_CONVERTER);
+        byClass.put(android.os.Bundle.class, BUNDLE_CONVERTER);
+        byClass.put(int[].class, INT_ARRAY_CONVERTER);
+        byClass.put(float[].class, FLOAT_ARRAY_CONVERTER);
+        byClass.put(double[].class, DOUBLE_ARRAY_CONVERTER);
+        byClass.put(boolean[].class, BOOLEAN_ARRAY_CONVERTER);
+        byClass.put(byte[].class, BYTE_ARRAY_CONVERTER);
+        byClass.put(java.net.URI.class, JAVA_URI_CONVERTER);
+        byClass.put(java.net.URL.class, URL_CONVERTER);
+        byClass.put(android.net.Uri.class, URI_CONVERTER);
+        byClass.put(java.io.File.class, FILE_CONVERTER);
+        byClass.put(kotlin.Pair.class, PAIR_CONVERTER);
+        byClass.put(long.class, LONG_CONVERTER);
+        byClass.put(JavaScriptArrayBuffer.class, JS_ARRAY_BUFFER_CONVERTER);
+        byClass.put(ArrayBuffer.class, ARRAY_BUFFER_CONVERTER);
+        byClass.put(NativeArrayBuffer.class, NATIVE_ARRAY_BUFFER_CONVERTER);
+        byClass.put(Enum.class, ENUM_CONVERTER);
+        byClass.put(Record.class, RECORD_CONVERTER);
+        byClass.put(SharedObject.class, NATIVE_OBJECT_CONVERTER);
+        byClass.put(JavaScriptObject.class, JS_OBJECT_CONVERTER);
+        byClass.put(Object[].class, ARRAY_CONVERTER);
+        byClass.put(java.util.Collection.class, COLLECTION_CONVERTER);
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
      * Private constructor: the class only holds constants.
      */
     private ClassConverters() {
     }
+
+    /**
+     * Returns the shared converter registered for exactly the given class, or null when none is.
+     * Only exact matches count: a concrete enum, a String[] or a List gives null here, and so does
+     * java.lang.Long, because only the primitive long.class is registered.
+     */
+    public static TypeConverter forClass(Class<?> type) {
+        return BY_CLASS.get(type);
+    }
 }
